The aspect ratio can only be changed by picking a named entry from the ratio menu. There is no way to move to the neighbouring ratio, as a "next ratio" button or a left/right swipe on the preview would need. Such a control should step forwards or backwards through the same ratio map the menu uses, in the menu's order, and wrap around at either end. If the current ratio is unknown it should restart at one end. An empty map should leave the ratio alone. Any open ratio menu should close, just as it does when a ratio is picked.

Case 3 is the only path in this action that changes the aspect ratio. Its constructor takes a ratio key, a `LinkedHashMap` from keys to indices, and two states: the menu's expanded flag and the aspect ratio itself. When it runs, it closes the menu and looks the key up in the map. It writes the found index into the aspect-ratio state, or 0 when the key is missing. That suits a dropdown where every item carries its own key. It does nothing for a control that only knows "go one further" or "go one back", because such a control has no key to look up.

A stepping control needs the current value as well as the map. The relative move is only meaningful against the ratio that is showing now. The aspect-ratio state already holds that value as an `Integer`, since case 3 writes `Integer.valueOf(...)` into it. The map is a `LinkedHashMap`, so its iteration order is the order the menu was built in. That gives a natural meaning to "next" and "previous" that matches what the user sees in the menu.

I want this to live in the same class as a new case number, 5, with its own typed constructor. This follows how cases 1 to 4 are already organised. Each caller builds one `CameraStateAction` and hands it over as a `Function0`. Putting the step logic in the composable would duplicate the map handling that case 3 already owns. The new constructor takes the map, a `boolean` direction, the expanded state and the aspect-ratio state. The existing four-argument overloads are (LinkedHashMap, String, MutableState, MutableState) and (CoroutineScope, MutableState, MutableState, MutableState), among others. A `boolean` in second position therefore collides with none of them. Existing calls, such as the case-0 construction through the five-argument `Object` constructor, resolve exactly as before.

Slot layout matters here, because every case must read exactly the slots its constructor filled. I keep the map in `secondArg`, the expanded state in `fourthArg` and the aspect-ratio state in `thirdArg`, the same slots case 3 uses for those roles. Only `firstArg` differs: it holds the direction as a boxed `Boolean` instead of the ratio key. This also means the generic `Object` constructor can build a case-5 action. Its order is obj to `firstArg`, obj2 to `secondArg`, obj3 to `fourthArg`, obj4 to `thirdArg`. So the direction goes first, the map second, then the expanded state and the aspect-ratio state. I note that in its comment next to the existing remark about case 0.

The stepping itself goes into a small private static helper rather than inline in the switch. The switch cases share one variable scope, so every local there already needs a distinct name. A helper keeps the case body to the same four casts plus two state writes that case 3 has. The helper returns an `Integer` or null, and null means "leave the ratio as it is".

The helper first collects the map's values in iteration order into an `ArrayList`. It keeps only `Integer` values and skips one it already holds. Deduplication matters for a concrete edge case. If two keys share an index, say {"a"→0, "b"→0, "c"→1}, stepping by raw entries would move from the first 0 to the second 0. The visible ratio would not change, and the control would look stuck every other press. With the deduplicated list [0, 1], a forward step from 0 lands on 1 immediately.

Next, it locates the current value with `indexOf`. A forward step takes position + 1 modulo the size. A backward step takes position − 1 + size modulo the size, so position 0 wraps to the last entry without a negative remainder. Take the map {"4:3"→0, "16:9"→1, "1:1"→2}. With the state at 2, a forward step gives 0. With the state at 0, a backward step gives 2. From 1 it gives 2 forwards and 0 backwards.

The current value may be one that no entry maps to. That happens if the state was restored from an older index, or if the map for this screen is narrower than the full set. In that case the helper starts at the first entry for a forward step and the last entry for a backward one. With the state at 7 and the three-entry map above, forward gives 0 and backward gives 2. I considered mirroring case 3's fallback to a literal 0. That is not the same thing here, though: 0 need not be any entry's index, and jumping there could leave the control on a ratio the map does not offer. Restarting at an end keeps the result inside the map, and the direction still feels right. A null state value also falls into this branch, because `indexOf(null)` returns −1.

An empty map yields null, and the case leaves the aspect-ratio state untouched. Writing 0 there would invent a ratio. The menu is still closed in that situation. Closing happens before the lookup, matching the order case 3 documents with "The menu is closed before the ratio is applied". It is harmless if the menu was not open, since the flag is simply set to `Boolean.FALSE` again.

Case 3 itself does not change. A key lookup still closes the menu and writes the found index or 0, and the comment about the missing-key fallback stays accurate. The other cases and the default branch are also untouched, so an unlisted case number still returns `Unit.INSTANCE` with no effect.

The class header comment lists what each case does, so it gains a clause for case 5. The sentence about slot order differing per constructor still holds and needs no change. The generic constructor's comment gains a short mention of case 5's expected argument order, so a caller using that path reads the slots the way invoke() will. The only new import is `java.util.ArrayList`. Everything else the helper uses, such as `LinkedHashMap.values()` and the boxing methods, is already available.

I thought about storing a signed step count instead of a boolean, so a caller could skip two ratios at once. No control in sight needs that, though, and a boolean keeps the constructor's intent readable at the call site. Another option was to keep the direction out and provide two case numbers, one per direction. That spends a case number on what is really a parameter, and it duplicates the case body.

A test should pin down several things. Forward and backward wrap at both ends. A current value missing from the map restarts at the first entry going forwards and the last going backwards. An empty map leaves the aspect-ratio state unchanged while the expanded flag still becomes false. Duplicate indices are stepped over rather than repeated. It should also check that a case-5 action built through the generic five-argument constructor, with the direction first, behaves identically to one built through the typed constructor. Finally, case 3 should still resolve a known key and still fall back to 0 for an unknown one.

@@ -2,8 +2,9 @@
  * Packs several UI callbacks into one no-argument function: each constructor fixes a case number
  * and stores up to four captured values, and invoke() casts them back according to that number.
  * Case 0 stores a chosen frame style, case 1 arms the controller's light-trail capture, case 2
- * toggles video recording, case 3 picks an aspect ratio from a map, and case 4 launches a
- * coroutine over three state holders. Every case returns Unit, as does an unknown number. Slot
+ * toggles video recording, case 3 picks an aspect ratio from a map, case 4 launches a
+ * coroutine over three state holders, and case 5 steps the aspect ratio to the previous or next
+ * entry of that map. Every case returns Unit, as does an unknown number. Slot
  * order differs per constructor, so each case must read exactly the slots its constructor filled.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -80,8 +82,23 @@
     }
 
     /**
+     * Case 5: steps the aspect ratio to the neighbouring entry of the map in its insertion order,
+     * backwards when the flag is true, wrapping around at either end. The map goes to secondArg,
+     * the menu state to fourthArg and the ratio state to thirdArg, as in case 3; the direction
+     * takes the place of the ratio key in firstArg.
+     */
+    public CameraStateAction(LinkedHashMap linkedHashMap, boolean backwards, MutableState mutableState, MutableState mutableState2) {
+        this.caseIndex = 5;
+        this.secondArg = linkedHashMap;
+        this.firstArg = Boolean.valueOf(backwards);
+        this.fourthArg = mutableState;
+        this.thirdArg = mutableState2;
+    }
+
+    /**
      * Used for any case number given by the caller, including case 0; obj3 lands in fourthArg and
-     * obj4 in thirdArg, matching how case 0 reads them.
+     * obj4 in thirdArg, matching how case 0 reads them. For case 5 the direction Boolean comes
+     * first, then the map, the menu state and the ratio state.
      */
     public CameraStateAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.caseIndex = i;
@@ -210,9 +227,48 @@
                 // the work runs asynchronously after invoke() returns.
                 AppUtils.launchCoroutine(scope, null, new DerivedStateFactory(fullBarsExpanded$delegate, showStampPicker$delegate, showDatePicker$delegate, null, 19), 3);
                 return Unit.INSTANCE;
+            case 5:
+                LinkedHashMap stepRatios = (LinkedHashMap) this.secondArg;
+                boolean stepBackwards = ((Boolean) this.firstArg).booleanValue();
+                MutableState stepExpanded$delegate = (MutableState) this.fourthArg;
+                MutableState stepAspectRatio$delegate = (MutableState) this.thirdArg;
+                // As in case 3, the menu is closed before the ratio changes.
+                stepExpanded$delegate.setValue(Boolean.FALSE);
+                Integer steppedIndex = stepRatioIndex(stepRatios, stepAspectRatio$delegate.getValue(), stepBackwards);
+                // An empty map leaves the current ratio untouched.
+                if (steppedIndex != null) {
+                    stepAspectRatio$delegate.setValue(steppedIndex);
+                }
+                return Unit.INSTANCE;
             default:
                 // An unlisted case number has no effect.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ratio index after current (or before it, when backwards) in the map's insertion
+     * order, wrapping around at either end. Indices shared by several keys count once, so a step
+     * always changes the ratio when more than one exists. A current value that no entry maps to
+     * restarts at the first entry, or at the last when stepping backwards. Returns null for a map
+     * without Integer values.
+     */
+    private static Integer stepRatioIndex(LinkedHashMap ratios, Object current, boolean backwards) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (Object value : ratios.values()) {
+            if (value instanceof Integer && !indices.contains(value)) {
+                indices.add((Integer) value);
+            }
+        }
+        if (indices.isEmpty()) {
+            return null;
+        }
+        int size = indices.size();
+        int position = indices.indexOf(current);
+        if (position < 0) {
+            return indices.get(backwards ? size - 1 : 0);
+        }
+        int next = backwards ? position - 1 + size : position + 1;
+        return indices.get(next % size);
+    }
 }
